A caller opening the long-press chat menu can only influence whether copy and revoke appear. There is no way to leave out any other entry, such as forward, remind or multi-select, on a screen where it makes no sense. Callers should be able to name any of the eight entries to leave out when they open the menu. The choice must apply to that one opening only, because private and group chats share the menu. It must never bring back an entry the message itself rules out, and if nothing remains, no empty bubble should appear. Callers that ask for nothing see no change.

The menu is prepared in initChatPopup. After the view is built or reused, copy is set from isShowCopy, revoke goes through setRevokeVisibility(isSend), the rest except delete goes through setViewVisibility, and setFloatLayoutWidth finishes. The only caller input in that sequence is the two booleans, isShowCopy and isSend. Everything else comes from the message, so a screen that wants a menu without forward or remind has no means to say so.

The obvious route is one more boolean setter per entry, in the style of setSend. I don't want that. It would mean six more fields and six more chained methods, and each would keep its last value until somebody set it again. One setter that takes a list of entries covers all eight and reads better in a chain.

The entries need names that a caller can use. Passing raw view ids such as R.id.forwardTextView would work, but it ties callers to the layout and lets them pass any integer. A nested enum, next to the existing UseType, gives a closed set the compiler checks. UseType itself is no fit: its getType strings serve other purposes, and it has no value for delete, copy or revoke.

The main design question is how long the choice lives. ChatPopup is obtained through getInstance, and both the private and the group chat adapters go through that same instance. If the private chat asked for no forward entry and the choice stayed in a field, the next long press in a group chat would lose forward too, without the group code having asked for it. So the choice has to be spent by the show that uses it, and I empty hiddenActions as soon as it is applied.

Emptying the request is not enough, because the views are reused as well. A show with the same context keeps the same binding, and an item set to GONE stays GONE until something sets it back. Delete is the clearest case: nothing in initChatPopup sets its visibility, so it is probably never set visible again after the layout is inflated. Hide it once and it would be gone for every later show on that screen.

There is a second way for hiding to leak. In setViewVisibility a null contentType returns early, and its comment says every item is left as the previous show left it. That is harmless while only the message drives visibility, but a one-show request would then survive into a show that has no message type. The comment also needs to say what the items look like at that point, once restoring happens first.

My answer to both is to remember what the option itself took away. concealedActions records an entry only if its item was VISIBLE at the moment it was hidden. The next show turns exactly those back on before any of the usual steps run, then clears the record. The usual steps then start from the state they would have had if the option had never been used, so the early return keeps its present meaning.

I considered simply setting all eight items visible at the start of each show. It is shorter, but it changes what the early return yields: items a previous message had ruled out would come back for a show with no type. It would also override any visibility the layout gives an item. Restoring only what this option hid avoids both.

When a new context forces a rebuild, the record must be dropped and not replayed, since it describes views that no longer back the popup. Clearing concealedActions right after the new popup is built handles that, and the restore call that follows then has nothing to do.

Order matters at the other end too. Hiding has to come after setViewVisibility, otherwise that method could switch a hidden item on again. It has to come before setFloatLayoutWidth, which probably sizes the row by the visible items. It also only ever sets GONE, so the option can take entries out but can never reveal one that the message, isShowCopy or isSend has already ruled out.

Take a message for which all eight items would be visible, with isShowCopy true. Today copyTextView is VISIBLE and remind follows the message; a caller can drop copy only with setIsShowCopy(false), which sticks, and cannot drop remind at all. With COPY and REMIND requested, the usual steps make all eight visible, the new step sets those two to GONE, concealedActions holds both and hiddenActions is empty. A second show of the same message in the same context, with no request, first sets both back to VISIBLE and ends with eight items, as it does today.

Now take a show that requests DELETE, followed by one with neither a private nor a group message. Without the restore, deleteText would still be GONE in the second show, because setViewVisibility returns at the null type and never touches deleteText in any case. With the restore, deleteText is VISIBLE again before that return is reached. If revoke was already GONE when REVOKE was requested, it is not recorded, so it is not wrongly revived later either.

A caller can also take out everything that is left, for example by asking for all eight. showPopup now calls myPopup.show(view) unconditionally, which would put up a bubble with nothing in it. I skip the show in that case, but only when the option really concealed something. A show without a request therefore always reaches myPopup.show as before, whatever the layout holds. The request is already spent by then, so the following long press behaves normally.

Tests should pin down the lifetime first: hide forward, show, then show again with the same context and expect forward back. Next come the same sequence with a null message as the second show, a rebuild with a different context, and an entry already hidden by the message staying hidden on the later show. Requesting all eight should open nothing, and calling the setter twice before one show should keep only the second list. Since existing callers never touch the new setter, both sets stay empty for them and the added steps do nothing.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +88,16 @@
      * is called.
      */
     private int position=-1;
+
+    /**
+     * Actions the caller wants left out of the next show; emptied once that show has applied them.
+     */
+    private final Set<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
+    /**
+     * Actions that were visible until hiddenActions took them out of the last show. The next show
+     * turns them back on before it works out its own visibility.
+     */
+    private final Set<MenuAction> concealedActions = EnumSet.noneOf(MenuAction.class);
 
     private QMUIPopup myPopup;
 
@@ -123,10 +135,15 @@
                     .radius(QMUIDisplayHelper.dp2px(context, context.getResources().getInteger(R.integer.top_popup_radius)))
                     .dimAmount(0f)
                     .animStyle(3);
-        }
+            // The record describes the views just replaced, so it must not be replayed on new ones.
+            concealedActions.clear();
+        }
+        restoreConcealedActions();
         binding.copyTextView.setVisibility(isShowCopy?View.VISIBLE:View.GONE);
         setRevokeVisibility(isSend);
         setViewVisibility();
+        // Runs after every step that can show an item and before the row width is worked out.
+        concealHiddenActions();
         setFloatLayoutWidth();
 
     }
@@ -152,6 +169,65 @@
         }else{
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             binding.floatLayout.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * Undoes what setHiddenActions did to the previous show. Items that were hidden for any other
+     * reason are not in the record and stay as they are.
+     */
+    private void restoreConcealedActions(){
+        for (MenuAction action : concealedActions) {
+            getActionView(action).setVisibility(View.VISIBLE);
+        }
+        concealedActions.clear();
+    }
+
+    /**
+     * Hides the requested items and uses the request up, so it cannot reach a later show from
+     * another screen. Only items that were visible are recorded for the next show to restore.
+     */
+    private void concealHiddenActions(){
+        for (MenuAction action : hiddenActions) {
+            View item = getActionView(action);
+            if(item.getVisibility()==View.VISIBLE){
+                item.setVisibility(View.GONE);
+                concealedActions.add(action);
+            }
+        }
+        hiddenActions.clear();
+    }
+
+    private boolean hasVisibleAction(){
+        for (MenuAction action : MenuAction.values()) {
+            if(getActionView(action).getVisibility()==View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getActionView(MenuAction action){
+        switch (action){
+            case DELETE:
+                return binding.deleteText;
+            case COPY:
+                return binding.copyTextView;
+            case REVOKE:
+                return binding.revokeTextView;
+            case COLLECT:
+                return binding.collectTextView;
+            case MULTI_SELECT:
+                return binding.muChoiceText;
+            case FORWARD:
+                return binding.forwardTextView;
+            case REPLY:
+                return binding.replyText;
+            case REMIND:
+                return binding.remindTextView;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
         }
     }
 
@@ -210,7 +286,7 @@
             isSend = groupChat.getIsSend();
         }
         // With no message or no type the method stops, leaving every item as the previous show
-        // left it.
+        // left it, except that items hidden through setHiddenActions are already visible again.
         if(contentType==null){
             return;
         }
@@ -292,6 +368,17 @@
         return this;
     }
 
+    /**
+     * Leaves the given actions out of the next show only; unlike the other setters, the value is
+     * not kept after that. A second call before the show replaces the first. Actions not named
+     * here still follow the message, so this never makes an item appear.
+     */
+    public ChatPopup setHiddenActions(MenuAction... actions){
+        hiddenActions.clear();
+        hiddenActions.addAll(Arrays.asList(actions));
+        return this;
+    }
+
     public ChatPopup setUserImage(String image){
         this.userImage = image;
         return this;
@@ -317,7 +404,8 @@
 
     /**
      * A new non-null context drops the old popup so it is rebuilt for that context; the same
-     * context reuses it. The stored context is replaced even with null.
+     * context reuses it. The stored context is replaced even with null. Nothing opens when
+     * setHiddenActions has taken out the last visible action.
      */
     public void showPopup(Context context, View view) {
         if (context != null && context != this.context) {
@@ -325,6 +413,9 @@
         }
         this.context = context;
         initChatPopup(context);
+        if(!concealedActions.isEmpty() && !hasVisibleAction()){
+            return;
+        }
         myPopup.show(view);
     }
 
@@ -518,6 +609,21 @@
         public String getType() {
             return type;
         }
+    }
+
+
+    /**
+     * The entries of the menu, as callers name them in setHiddenActions.
+     */
+    public enum MenuAction {
+        DELETE,//删除
+        COPY,//复制
+        REVOKE,//撤回
+        COLLECT,//收藏
+        MULTI_SELECT,//多选
+        FORWARD,//转发
+        REPLY,//回复
+        REMIND//提醒
     }
 
 
